The limb filter decides whether a new track starts on a person's limb by looking at an early window of each segment. The size of that window and the pass mark are fixed in the code: frames up to 7 after the segment start, at most the first 5 of those boxes, and at least 0.8 of them limb-like. Footage at other frame rates or with other detectors needs different values, and today they can only be changed by editing the filter. Callers should be able to choose these three values, with checks on them. The current call should behave exactly as before.

The filter groups track boxes by segment id and sorts each segment by frame. It then builds an early window from the boxes whose frame is at most `startFrame + 7`, and keeps at most 5 of them through `n_2.H0(early, 5)`. Every box in that window must have a containing human. If so, a segment qualifies for trimming or dropping when the share of limb-like boxes, divided by `Math.max(phaseTracks.size(), 1)`, reaches `0.8d`. All three numbers are literals inside `filter`. The comments around them are written in terms of those literals, for example "a start of 10 admits frames 10 through 17" and "with 5 phase tracks, 4 limb-like boxes give 0.8".

These numbers are tuning choices, not logic. Seven frames is a time span that depends on the frame rate. Five boxes and 0.8 set how strict the early test is. A caller with 60 fps footage, or a detector that flickers more, cannot adjust them without changing this class. That is the gap I want to close.

I will add a small public nested class, `Options`, that holds the window length in frames, the number of boxes taken from the window, and the minimum limb-like ratio. It has a `DEFAULT` instance with 7, 5 and 0.8. I will also add a three-argument `filter(tracks, humans, options)`. The existing two-argument `filter` stays with the same signature and simply delegates with `Options.DEFAULT`.

The ball tracker calls `ThreetwoLimbFilter.filter(output, humanRows)` from Kotlin. It keeps compiling against the unchanged static method and gets the same results.

I choose an options object rather than three extra parameters. Three bare numbers at a call site, two ints and a double, are easy to swap by mistake. With a named type the defaults also live in one place instead of being repeated in the delegating overload. I will not make the values mutable static fields on `INSTANCE`: that would change the behaviour of every caller in the process at once. It would also make the filter's result depend on hidden global state, which this otherwise pure function does not have today.

The validation in the `Options` constructor follows from how the values are used. The first box of a sorted segment has frame equal to `startFrame`, so it always passes `frame <= startFrame + windowFrames` when `windowFrames` is zero or more. With `windowSize` at least 1 it is also kept by the take. So the window is never empty, and the ratio divides by the real window size rather than falling back to the `Math.max` guard. A negative `windowFrames` would empty the window, so I reject it. A `windowSize` below 1 would do the same, so I reject that too.

For the ratio I accept only values in (0, 1]. A ratio of 0 or less would let a segment qualify with no limb-like box at all. Such a segment would go into the release scan, which would stop at the first box and drop nothing, yet it would be reported as "release_after_attachment". That is a misleading decision. A ratio above 1 could never be reached, which silently disables the filter. NaN fails every comparison. I write the check as `!(minLimbRatio > 0.0d && minLimbRatio <= 1.0d)` so that NaN is rejected along with the other bad values.

A null options argument gets an `IllegalArgumentException`, the same exception as the other checks. I do not quietly substitute the defaults there, because that would hide a caller bug.

One edge case is integer overflow in `startFrame + windowFrames`. With the literal 7 it could not realistically overflow. Once the value is caller-supplied, someone might pass `Integer.MAX_VALUE` to mean "the whole segment". The int sum would then wrap to a negative number and the window would become empty. I do the comparison in long arithmetic, which makes a huge window behave as intended: every box of the segment is admitted, and `windowSize` still caps the count.

Example under the current code: a segment has boxes at frames 10 through 20, and all are attached. The window admits frames 10 to 17 and the take keeps frames 10 to 14. If 4 of those are limb-like, the ratio is 4.0 / 5 = 0.8. That equals `0.8d` exactly, because both are the same nearest double, so the segment qualifies. With `Options.DEFAULT` the new code computes the same window and the same comparison, so the result is identical.

Example with custom options: the same segment under `new Options(3, 5, 0.8d)` gives a window of frames 10 to 13, four boxes. If three of them are limb-like, the ratio is 0.75, below 0.8, and the segment is "kept". Under `new Options(3, 5, 0.7d)` the same segment qualifies and goes into the full-segment release scan as before.

The release scan, the key format "segment:frame", the decision strings and the output order are not touched. Only the choice of which segments enter that scan becomes configurable.

Several comments become false and need fixing. The file header should mention that the early window is configurable. The comment on `startFrame` now describes a window of `windowFrames` after the start, 7 by default. The ratio comment's worked example should be tied to the default values. The comment above `allAttached` about an empty list still holds, because any accepted ratio is above 0.

Tests should pin down a few things. The two-argument call must give the same boxes and decisions as an explicit call with `Options.DEFAULT`. A tighter frame window must change a borderline segment from qualifying to "kept". A ratio of exactly 4 out of 5 must qualify at 0.8 and fail at 1.0. `windowFrames` of `Integer.MAX_VALUE` must not empty the window. The constructor must reject a negative `windowFrames`, a `windowSize` of 0, and ratios of 0, 1.5 and NaN, and the three-argument `filter` must reject null options.

@@ -4,7 +4,8 @@
  * to a containing human box (attachment) and judges each placement with isLimbLike. A segment
  * whose early boxes are all attached and mostly limb-like is either trimmed before its first
  * non-limb-like frame or dropped whole. It returns the surviving boxes in input order plus one
- * LimbDecision per segment.
+ * LimbDecision per segment. The size of the early window and the limb-like share it needs come
+ * from Options; the two-argument filter uses Options.DEFAULT.
  */
 package net.zaltalio.hoopclip.analysis;
 
@@ -30,6 +31,53 @@
     public static final ThreetwoLimbFilter INSTANCE = new ThreetwoLimbFilter();
 
     private ThreetwoLimbFilter() {
+    }
+
+    /**
+     * Tunable parameters of the early window that decides whether a segment starts on a limb.
+     * DEFAULT holds the values filter has always used: frames up to 7 after the segment start, at
+     * most the first 5 of those boxes, and a limb-like share of at least 0.8.
+     */
+    public static final class Options {
+        public static final Options DEFAULT = new Options(7, 5, 0.8d);
+
+        private final int windowFrames;
+        private final int windowSize;
+        private final double minLimbRatio;
+
+        public Options(int windowFrames, int windowSize, double minLimbRatio) {
+            // The first box of a sorted segment always lies in the window when windowFrames is not
+            // negative, and a windowSize of at least 1 keeps it there, so the window is never empty.
+            if (windowFrames < 0) {
+                throw new IllegalArgumentException("windowFrames must not be negative: " + windowFrames);
+            }
+            if (windowSize < 1) {
+                throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+            }
+            // A ratio of 0 or less would let a segment with no limb-like box qualify, one above 1
+            // could never be reached, and NaN fails both comparisons, so only (0, 1] is accepted.
+            if (!(minLimbRatio > 0.0d && minLimbRatio <= 1.0d)) {
+                throw new IllegalArgumentException("minLimbRatio must be in (0, 1]: " + minLimbRatio);
+            }
+            this.windowFrames = windowFrames;
+            this.windowSize = windowSize;
+            this.minLimbRatio = minLimbRatio;
+        }
+
+        /** Frames after the segment start that still belong to the early window. */
+        public int getWindowFrames() {
+            return windowFrames;
+        }
+
+        /** Largest number of early boxes that are judged. */
+        public int getWindowSize() {
+            return windowSize;
+        }
+
+        /** Share of judged boxes that must be limb-like for the segment to qualify. */
+        public double getMinLimbRatio() {
+            return minLimbRatio;
+        }
     }
 
     // Position and size of the box relative to the most confident human box that contains its center.
@@ -127,6 +175,13 @@
     }
 
     public static kotlin.Pair<List<PixelBox>, List<LimbDecision>> filter(List<PixelBox> tracks, List<PixelBox> humans) {
+        return filter(tracks, humans, Options.DEFAULT);
+    }
+
+    public static kotlin.Pair<List<PixelBox>, List<LimbDecision>> filter(List<PixelBox> tracks, List<PixelBox> humans, Options options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         // Both groupings are insertion-ordered, so segments are decided and LimbDecision entries
         // appear in the order each segment id first occurs in tracks.
         LinkedHashMap humansByFrame = new LinkedHashMap();
@@ -162,16 +217,20 @@
                 }
             });
             // startFrame is the frame of the first element of segmentTracks; the early window
-            // covers frames up to 7 after it, so a start of 10 admits frames 10 through 17.
+            // covers frames up to options.getWindowFrames() after it (7 by default), so under
+            // DEFAULT a start of 10 admits frames 10 through 17.
             int startFrame = ((PixelBox) segmentTracks.get(0)).getFrame();
+            // The bound is computed in long so that a very large window cannot wrap around and
+            // leave the window empty.
+            long windowEnd = (long) startFrame + options.getWindowFrames();
             List early = new ArrayList();
             for (Object element : segmentTracks) {
                 PixelBox track = (PixelBox) element;
-                if (track.getFrame() <= startFrame + 7) {
+                if ((long) track.getFrame() <= windowEnd) {
                     early.add(element);
                 }
             }
-            List phaseTracks = n_2.H0(early, 5);
+            List phaseTracks = n_2.H0(early, options.getWindowSize());
             List attachments = new ArrayList(o_2.Z(phaseTracks));
             for (Object item : phaseTracks) {
                 PixelBox track = (PixelBox) item;
@@ -207,11 +266,11 @@
                     }
                 }
             }
-            // The max with 1 guards against dividing by zero; with 5 phase tracks, 4 limb-like
-            // boxes give 0.8, which is just enough.
+            // The max with 1 guards against dividing by zero; under DEFAULT, with 5 phase tracks,
+            // 4 limb-like boxes give 0.8, which just meets the minimum ratio of 0.8.
             double ratio = (double) stableAttachments.size() / Math.max(phaseTracks.size(), 1);
             String decision = "kept";
-            if (allAttached && ratio >= 0.8d) {
+            if (allAttached && ratio >= options.getMinLimbRatio()) {
                 // Once the early window qualifies, attachments are recomputed for every box of the
                 // segment, not just the window, to locate the release point.
                 List fullAttachments = new ArrayList(o_2.Z(segmentTracks));
